onFragmentResult mixes choosing a host with interpreting the Bundle, and the two parts that read a payload are nested deep inside it. This also hides an inconsistency. When a register result carries denomination details of the wrong type, older Android versions ignore it, but on API 33 and above the cast can throw ClassCastException. Rework the listener so that dispatch and payload reading are clearly separated, and so that an unusable denomination payload leaves the register state alone on every API level. List column customization must behave as it does today, and existing constructor calls must keep working.

onFragmentResult does two jobs at once. It selects a host from kind, and for two of the three hosts it also works out what the Bundle means. The list branch casts the owner, reads "action", and then goes through a run block that adds nothing before it reaches the if that matters. The register branch opens with a version check and two ways of reading the same list. Only the retail branch, which passes the result to handleUpdateResult, reads as plain dispatch.

The nesting hides a real difference between the two register paths. Below API 33 the value from getSerializable goes through as? ArrayList<DenominationDetail>, so something that is not an ArrayList becomes null. From API 33 on, the value from DenominationDetailsArgs.getDenominationDetails goes through a hard cast to ArrayList<DenominationDetail>?. That cast accepts null but throws ClassCastException for any other object that is not an ArrayList. The code right after it already treats null as "leave the state untouched", so the safe outcome exists and only one path can miss it. Whether the helper can actually hand back such an object still has to be checked, but this listener should not depend on the answer.

Changing as to as? in the API 33 branch would fix the symptom, but the same rule would still be written twice and could drift apart again. I prefer a private function that picks the raw value by API level and then applies a single safe cast to whichever value it got. Catching ClassCastException around the branch would be worse, because it could also swallow a failure from the owner cast, which points to a programming error and should stay loud. The list branch gets the same treatment: its payload check moves into its own function with an early return, and the when entry becomes one call.

I leave the state update where it is. It does not interpret the Bundle; it consumes a list that has already been read, and it relies on the fragment as the receiver of the surrounding run. Moving it as well would make the change larger without making the reading rule any clearer. The new reader is called inside that run, so its name should be unlikely to match a member of OpenRegisterFragment, because a matching member would win the resolution.

Take a register result on API 33 where the helper returns a HashMap. Under the present lines the hard cast throws and the callback ends with an exception. Under the new lines the safe cast gives null, the ?.let is skipped, and the state stays as it was. An ArrayList of two DenominationDetail objects passes both versions unchanged and reaches the same update. For the list host, "open_list_column_customization" still shows ListCustomizationFragment with the same "module" argument and the same tag, while a missing action compares as null and still does nothing.

One limit remains. Because of type erasure, the cast checks for ArrayList and not for the element type, so a list holding other objects still gets through, exactly as it does now on both paths. The comment on the reader should therefore speak of a value that is not an ArrayList, and not promise more. The class comment should also say that unusable list and register payloads are ignored regardless of API level. The constructor and the meaning of kind do not change, so ListFragment, which passes itself with 0, needs no adjustment.

Tests should cover the register host on both sides of API 33, with a valid list, a missing value and a value of another type, and assert that only the first changes the state. For the list host, the matching action should show exactly one customization fragment, and a different or missing action should show none. The tag has to be compared character for character, including its odd spelling, since other code may look the fragment up by it.

@@ -2,7 +2,8 @@
  * Applies fragment results to three hosts, choosing the branch by kind. For a list it opens column
  * customization only on one action string, for the retail list it delegates, and for register
  * opening it reads denomination details and writes them into the UI state. The opening cash amount
- * is recomputed from those details, so the two stay consistent after each result.
+ * is recomputed from those details, so the two stay consistent after each result. A list or
+ * register result with an unusable payload is ignored, whatever the API level.
  */
 package com.zoho.invoice.modules.common.list
 
@@ -21,29 +22,10 @@
 class ModuleResultListener(private val owner: BaseFragment, private val kind: Int) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (kind) {
-            0 -> {
-                val frag = owner as ListFragment
-                val action = result.getString("action")
-                run {
-                    // Any other action value, including a missing one, is ignored.
-                    if (action == "open_list_column_customization") {
-                        ListCustomizationFragment().apply {
-                            arguments = bundleOf("module" to frag.mListPresenter.entity)
-                            show(frag.childFragmentManager, "list_column_customization_frgament")
-                        }
-                    }
-                }
-            }
+            0 -> showColumnCustomization(owner as ListFragment, result)
             1 -> (owner as RetailItemListFragment).handleUpdateResult(result)
             else -> (owner as OpenRegisterFragment).run {
-                // API 33 and above reads through DenominationDetailsArgs; older versions use the
-                // deprecated getSerializable with a safe cast, so a wrong type yields null.
-                val newDenominationDetails: ArrayList<DenominationDetail>? = if (Build.VERSION.SDK_INT >= 33) {
-                    DenominationDetailsArgs.getDenominationDetails(result) as ArrayList<DenominationDetail>?
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.getSerializable("denomination_details") as? ArrayList<DenominationDetail>
-                }
+                val newDenominationDetails = denominationDetailsFrom(result)
                 // A null list leaves the state untouched.
                 newDenominationDetails?.let {
                     // The update on the state flow replaces the state atomically, setting the
@@ -61,4 +43,25 @@
             }
         }
     }
+
+    // Any other action value, including a missing one, is ignored.
+    private fun showColumnCustomization(frag: ListFragment, result: Bundle) {
+        if (result.getString("action") != "open_list_column_customization") return
+        ListCustomizationFragment().apply {
+            arguments = bundleOf("module" to frag.mListPresenter.entity)
+            show(frag.childFragmentManager, "list_column_customization_frgament")
+        }
+    }
+
+    // API 33 and above reads through DenominationDetailsArgs; older versions use the deprecated
+    // getSerializable. Either way, a value that is not an ArrayList yields null.
+    private fun denominationDetailsFrom(result: Bundle): ArrayList<DenominationDetail>? {
+        val details = if (Build.VERSION.SDK_INT >= 33) {
+            DenominationDetailsArgs.getDenominationDetails(result)
+        } else {
+            @Suppress("DEPRECATION")
+            result.getSerializable("denomination_details")
+        }
+        return details as? ArrayList<DenominationDetail>
+    }
 }
